The image servlet streams logo and fallback image bytes without saying what they are. Responses carry neither a Content-Type nor a Content-Length. Browsers and proxies have to guess the format, and a download cannot show its size up front. The servlet should label every image it serves with the correct type and its exact length. This applies to images from the session, from the stored logo and from the images folder alike. Formats it does not recognise, including the placeholder sent for a missing file, should be labelled as generic binary content. The bytes sent must stay exactly as they are now.

Today the servlet finds an image in one of three places. It checks the session attribute "image-"+source first, then the logo returned by SystemMiscDao.getLogoImage, then a file in the images folder chosen by loadImageFromFile. It then writes the bytes straight to response.getOutputStream(). The only headers it sets are Cache-Control and Pragma, both in service. Nothing ever calls setContentType or setContentLength, so the response goes out unlabelled. Clients have to sniff the format, and the container may fall back to chunked transfer because it never learns the length.

The cause is plain. The servlet treats the image as an opaque byte array from start to finish and keeps no record of what kind of image it holds. The logo comes from the DAO as a raw byte[]. Probably nothing stored next to it records the format. The session cache also holds nothing but the bytes. So the only reliable source of the type, at the moment of writing, is the bytes themselves.

That points to detecting the format from its leading signature bytes. I considered two other options the code suggests. One is ServletContext.getMimeType on the file name. It only helps the file fallback, where the names are fixed PNG names anyway, and it says nothing about an uploaded logo or a cached entry. The other is to store the type in the session next to the bytes. That would need a second attribute or a wrapper object, and it would change what is kept under "image-"+source. Other code may rely on that attribute holding a byte[], for example when a new logo is uploaded and the session is updated. I do not want to disturb that. Detecting on every request costs a handful of byte comparisons, and it labels a cached image the same way as a freshly loaded one.

The signatures I check are the usual ones for web logos. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1a and LF. JPEG starts with 0xff 0xd8 0xff, and GIF with "GIF87a" or "GIF89a". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". I keep them as private static final byte arrays at the top of the class. Character constants like 'P' fit in a byte initializer because they are compile-time constants in range. Only 0x89 and 0xff-style values need an explicit byte cast.

Order matters a little. BMP's two-byte "BM" prefix is the weakest test, so it comes last among the image formats. A longer, more specific signature always gets its chance first. WebP needs a check at an offset, so the comparison helper takes an offset as well as the signature. The helper first confirms that the array is long enough for offset plus signature length, then compares byte by byte. A short array therefore fails the test instead of throwing ArrayIndexOutOfBoundsException.

The important edge case is the placeholder. When the image file is missing, loadImageFromFile returns new byte[] { 0xb }, a single byte. That matches none of the signatures, so it is labelled application/octet-stream with a length of 1. This seems right to me. It is not an image, and a browser should not be told that it is one. I am deliberately not turning the missing file into a 404. That would change what callers get today, and the task is about labelling, not about changing results. The placeholder bytes and the caching of the placeholder stay as they are.

Take a concrete example. For source=application with no logo in the DAO, the file SwiftConfigurator-Large.png is read. Its first eight bytes are the PNG signature. Today the response has no Content-Type and no Content-Length. With the change it carries image/png and a Content-Length equal to the file size. For source=company where the DAO returns a JPEG logo, the bytes start 0xff 0xd8 0xff. The response becomes image/jpeg with the logo's exact length. On the second request, when a session already exists, the bytes come from the session and get the same labels. In every case the body bytes are unchanged.

The headers must be set before anything is written. So the calls go right before response.getOutputStream() in loadImage, after the cache lookup and fallback have settled imageBytes. imageBytes is never null at that point. A cached value is only used when it is non-null, and loadImageFromFile always returns an array or throws. Setting the headers here rather than in service keeps them next to the bytes they describe. If loadImage throws before this point, service still catches the exception and passes it to SCUtil, as it does now.

Existing callers are not affected. The admin jobs test downloads source=company twice and compares only the body with assertArrayEquals. Adding headers leaves the body identical, so both assertions still get the same bytes. Cache-Control and Pragma are set in service exactly as before, so their behaviour does not move.

Two comments need updating so they stay true. The class header should say that responses are labelled with a type derived from the leading bytes and with their length. The loadImageFromFile Javadoc describes the one-byte placeholder, and it should add that this placeholder goes out as generic binary content. The comment about caching whatever was found is still accurate and stays.

I am leaving the byte-at-a-time read loop in loadImageFromFile alone. It is slow in style but correct, and rewriting it does nothing for labelling. I am also not adding SVG detection. It would need text sniffing and judgement about XML prologues, which is a different kind of check from the fixed binary signatures. An SVG logo, if one is ever stored, falls back to application/octet-stream. That is no worse than today's missing header.

A test should pin down the labels for each path. A PNG file fallback should give image/png and the right Content-Length. A stored JPEG logo should give image/jpeg, and that should still hold on the second, cached request. A missing file should give application/octet-stream with length 1. A GIF89a logo and a RIFF/WEBP logo should each map to their types. A buffer shorter than a signature, such as the single 0x0b byte, must not throw. The test should also check that the body bytes are identical to what the existing assertions expect.

@@ -2,7 +2,8 @@
  * Serves image bytes for the "source" parameter. It looks first in a per-session cache keyed
  * "image-"+source, then at the logo from SystemMiscDao, then at a file in the web application's
  * images folder. init refreshes Config and passes the servlet context to SpringUtil before any
- * request is handled.
+ * request is handled. Every response is labelled with a Content-Type worked out from the leading
+ * bytes of the image and with its exact Content-Length.
  */
 package com.pritetec.configurator.servlets;
 
@@ -28,6 +29,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class ReloadImageServlet extends HttpServlet {		
+
+	// Leading bytes that identify the image formats a stored logo or the images folder may hold;
+	// the first match decides the Content-Type of the response.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -58,6 +70,10 @@
 		    	session.setAttribute("image-"+source, imageBytes);
 		    }
 		}
+		// The type is worked out from the bytes on every request, so a cached image and a freshly
+		// loaded one are labelled alike.
+		response.setContentType(detectContentType(imageBytes));
+		response.setContentLength(imageBytes.length);
 		OutputStream stream = response.getOutputStream();
 		stream.write(imageBytes);
 	}
@@ -65,8 +81,8 @@
 
 	/**
 	 * "application" (any case) picks one file; any other source, including null, picks the other.
-	 * A missing file returns a one-byte array instead of throwing, other I/O errors propagate, and
-	 * the stream is closed quietly.
+	 * A missing file returns a one-byte array instead of throwing, which is served as generic
+	 * binary content; other I/O errors propagate, and the stream is closed quietly.
 	 */
 	private byte[] loadImageFromFile(String source)  throws Exception {
 		FileInputStream in = null; 
@@ -97,6 +113,46 @@
 		}
 	}	
 
+	/**
+	 * Names the image format from its leading bytes. Anything unrecognised, including the one-byte
+	 * placeholder for a missing file, is labelled as generic binary content.
+	 */
+	private static String detectContentType(byte[] bytes) {
+		if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(bytes, 0, GIF87_SIGNATURE) || matchesAt(bytes, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		// "BM" is the weakest signature, so it is tried after the longer ones.
+		if (matchesAt(bytes, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * True when the signature stands in bytes starting at offset; an array too short to hold it
+	 * never matches.
+	 */
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
    /**
     * Overriding service sends every HTTP method to loadImage; exceptions go to SCUtil and are not
     * rethrown.
